The service tests only ever deal with one page name at a time. Nothing checks that two pages with different names get their own page ids and resources, or that each can be read back under its own name. The cached resource-id lookup is also only exercised for a single name per test. A cache that mixes up answers between names, or a miss on one name that disturbs another page's answer, would go unnoticed. I want the tests to cover several pages side by side, for both the plain read and the cached read, and to check that repeated cached reads stay stable.

Right now the test class wires the whole stack by hand. The resource core and the simpleweb persistence service share the proxy's EntityManager, the persistence service gets the wrapped core, and the service implementation is initialised and then wrapped. Two tests run against that stack. One creates "/pages/index.xhtml", reads it back by name, compares the cached resource id once, and checks that an unknown name gives null from readPageByName. The other asks the cache for "/pages/new.xhtml" before and after createPage and expects -1 and then the new resource id.

Both tests work with exactly one page name. So several broken implementations would still pass. createPage could hand every page the same resource. readCachedPageResourceIdByName could keep a single remembered answer instead of one per name, or a miss on one name could evict or overwrite the entry of another. None of these is ruled out, because no test ever has two names alive at once. The cached read is also called only once after the page exists, so an entry that answers correctly once and then falls back to -1 would pass as well.

The job of this service is to map view ids to pages and their resources. Keeping names apart is therefore the core of what should be pinned down, not a side detail. I will add cases rather than rewrite the existing ones. The two present tests stay as they are and only get extra assertions.

The first new case creates "/pages/first.xhtml" and "/pages/second.xhtml". It checks that their page ids differ and their resource ids differ, then reads each name back and compares it with the page created under that name. The second new case works on the cache. It creates "/pages/cached-first.xhtml" and confirms the cached read. It asks for the unknown "/pages/cached-second.xhtml" and expects -1, then asks for the first name again and expects the same resource id. It then creates the second page and expects the second name to resolve to its own new resource id while the first keeps its own. Last, it asks for a third, never-created name and expects -1, so that creating pages does not make some other name resolvable.

An example shows the difference. Say createPage for "/pages/cached-first.xhtml" returns a page whose resource id I call R1. Under a cache that keeps only the last answer, the miss on "/pages/cached-second.xhtml" stores -1, and the next cached read of the first name returns -1 instead of R1. The present tests cannot see that, because they never ask about a second name. The new case asserts R1 at that point and fails. Likewise, if createPage gave "/pages/first.xhtml" and "/pages/second.xhtml" the same resource, both present tests still pass, but the new distinctness check fails.

For "different" I use Objects.equals inside assertFalse rather than assertNotEquals. It is not certain that the JUnit version in use has assertNotEquals, and assertFalse is always there. Objects.equals also works whatever the id types are, primitive or boxed, because it boxes its arguments. Comparing with == would compare references if the ids are Long objects, and could pass or fail by accident. The resource id is almost certainly a Long already, since the existing assertEquals against the Long from the cached read would otherwise be ambiguous. The page id's type is less clear, so the neutral comparison is safer. This needs two new imports, assertFalse and java.util.Objects, the first placed in the file's existing static import group and the second in a new group of its own.

Each new test uses names no other test uses. JUnit builds a fresh instance per test, so the factory and the service are new each time. Whether the "test" persistence unit drops its schema between factories depends on its configuration, which probably uses create-drop but still has to be checked. A static cache in the service would also survive across instances. With distinct names, the outcome depends on neither, and duplicate-name behaviour of createPage never comes into play.

In the existing tests I add only stronger checks. In the index test, the cached read is asked a second time and must give the same resource id, which catches an entry that is consumed or reset after the first hit. In the "new" test, after the cache has moved from -1 to the new id, readPageByName must also return the created page. That ties the cached path and the plain path to the same row.

The header comment lists what the class checks, so it gains a sentence about pages of different names getting their own ids and the cache keeping their answers apart. No production code changes, no caller is affected, and no existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * gives the resource core and the simpleweb persistence service the proxy's one EntityManager, and
  * the persistence service gets the wrapped core. The service implementation gets the wrapped
  * persistence service, has init called on it, and only then is wrapped itself. The cached read
- * must return -1 for an unknown name, and the new id once the page exists.
+ * must return -1 for an unknown name, and the new id once the page exists. Pages of different
+ * names must get their own page and resource ids, and the cache must keep their answers apart.
  */
 package biz.fenrevo.simpleweb.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import biz.fenrevo.resource.core.ResourceCoreServiceImpl;
@@ -16,6 +18,8 @@
 import biz.fenrevo.simpleweb.api.dto.Page;
 import biz.fenrevo.simpleweb.core.api.SimplewebPersistenceService;
 import biz.fenrevo.util.lang.jpa.TransactionalProxy;
+
+import java.util.Objects;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -62,6 +66,9 @@
     // The cached read must agree with the page created in this same test.
     assertEquals(page.getResourceId(),
         service.readCachedPageResourceIdByName("/pages/index.xhtml"));
+    // Asking again must give the same answer.
+    assertEquals(page.getResourceId(),
+        service.readCachedPageResourceIdByName("/pages/index.xhtml"));
     // An unknown name gives null here, but -1 from the cached read.
     assertNull(service.readPageByName("/pages/unknown.xhtml"));
   }
@@ -74,5 +81,40 @@
     Page page = service.createPage("/pages/new.xhtml");
     assertEquals(page.getResourceId(),
         service.readCachedPageResourceIdByName("/pages/new.xhtml"));
+    // The plain read must find the same page.
+    assertEquals(page.getPageId(), service.readPageByName("/pages/new.xhtml").getPageId());
+  }
+
+  @Test
+  public void pagesOfDifferentNamesGetTheirOwnIdsAndResources() {
+    Page first = service.createPage("/pages/first.xhtml");
+    Page second = service.createPage("/pages/second.xhtml");
+    assertFalse(Objects.equals(first.getPageId(), second.getPageId()));
+    assertFalse(Objects.equals(first.getResourceId(), second.getResourceId()));
+    // Each name reads back its own page.
+    assertEquals(first.getPageId(), service.readPageByName("/pages/first.xhtml").getPageId());
+    assertEquals(second.getPageId(), service.readPageByName("/pages/second.xhtml").getPageId());
+    assertEquals(second.getResourceId(),
+        service.readPageByName("/pages/second.xhtml").getResourceId());
+  }
+
+  @Test
+  public void cachedResourceIdsOfDifferentNamesStayApart() {
+    Page first = service.createPage("/pages/cached-first.xhtml");
+    assertEquals(first.getResourceId(),
+        service.readCachedPageResourceIdByName("/pages/cached-first.xhtml"));
+    // A miss on another name must neither hide the known page nor take its id.
+    assertEquals(Long.valueOf(-1L),
+        service.readCachedPageResourceIdByName("/pages/cached-second.xhtml"));
+    assertEquals(first.getResourceId(),
+        service.readCachedPageResourceIdByName("/pages/cached-first.xhtml"));
+    Page second = service.createPage("/pages/cached-second.xhtml");
+    assertEquals(second.getResourceId(),
+        service.readCachedPageResourceIdByName("/pages/cached-second.xhtml"));
+    assertEquals(first.getResourceId(),
+        service.readCachedPageResourceIdByName("/pages/cached-first.xhtml"));
+    // Creating pages must not make a third, unknown name resolvable.
+    assertEquals(Long.valueOf(-1L),
+        service.readCachedPageResourceIdByName("/pages/cached-third.xhtml"));
   }
 }
